A scale label keeps its position and size in the same two properties before and after it is rescaled to a viewport. Once that has happened, nothing on the label says whether the numbers are absolute coordinates or fractions, and there is no way to turn the fractions back into coordinates. Anyone who wants to lay the label out again, in the same viewport or in one of another size, has to repeat the arithmetic elsewhere and guess the state. Let a label report which form it holds, and let it convert back for a given viewport. Existing scaling results and the serialized text must stay as they are.

The label has one pair of geometry properties, and `scaleByViewport` overwrites them in place. Before the call they hold absolute values, afterwards they hold fractions of the viewport, and the types are `PointData` and `SizeData` both times. A size of 40 by 20 is easy to recognise as absolute, but a tiny label and a large fraction can look alike, so the numbers alone do not settle the question. The conversion is also one way: the absolute values are dropped when the new objects are set.

The two gaps belong together. An inverse conversion is only safe if something knows whether the label is currently in relative form, and knowing the form is of limited use without a way back. So I want a boolean property, `isViewportRelative`, that describes position and size together, plus `unscaleByViewport` as the counterpart of the existing method. The gauge view fills a new label with its text, canvas position, measured size and appearance, so a flag that starts out false is already right for it, and that code needs no change.

One alternative is to keep a copy of the absolute position and size when scaling and hand those back later. That would restore the values exactly, but only for the viewport they came from. The fractions are useful precisely because they can be applied to a rectangle of another size, and two sets of geometry could drift apart when someone sets a new position after scaling. Remembering the `RectData` has a similar drawback, and I would have to check whether that object can change after it is passed in. Taking the viewport as an argument avoids both and mirrors the signature that is already there.

The example in the comment on `scaleByViewport` gives me concrete values. With left 100, top 50, width 200 and height 100, position (150, 100) becomes (0.25, 0.5) and size (40, 20) becomes (0.2, 0.2). Today the label stops there with no hint of its state. With the new code the same call gives the same four numbers and also sets the flag to true. Calling `unscaleByViewport` with that rectangle then computes 0.25 * 200 + 100 = 150 and 0.5 * 100 + 50 = 100 for the position, and 0.2 * 200 = 40 and 0.2 * 100 = 20 for the size, and the flag returns to false.

A different rectangle shows why the argument matters. If the same scaled label is converted for a viewport with left 0, top 0, width 400 and height 200, the position becomes (100, 100) and the size (80, 40). The label sits at the same relative spot and takes the same share of the area. The order of operations is important here: the fraction has to be multiplied by the width or height before left or top is added, and size must not receive the offset at all.

When the label is not in relative form, `unscaleByViewport` returns without touching anything. Multiplying absolute values by a width would produce nonsense, and a harmless return means a caller can ask for absolute coordinates without testing first. I do not put the matching check into `scaleByViewport`. A second call there divides again today, and silently ignoring it would alter results that existing code may depend on. I state that in its comment instead, since the inverse undoes only the last of several scalings.

The flag needs a setter as well as a getter. Code that assigns fractions directly through `setLabelPosition` and `setLabelSize` has to be able to say so, because those setters cannot know what the numbers mean. For the same reason they leave the flag alone, and the comment on the property makes the caller responsible for it. The paired setter that returns its value follows the shape of the other properties here. The comment also says that `serialize()` does not write the flag, so the text record keeps its present content.

A viewport with zero width or height remains a limit. The division then has no usable result, and multiplying by zero afterwards cannot recover the original. I note this on the new method rather than inventing a fallback. Ordinary round trips can also differ in the last digit because of floating-point rounding, so comparisons should allow a small tolerance.

A test should pin the documented example in both directions, with the flag checked before, between and after the calls. It should also cover conversion into the second rectangle, an `unscaleByViewport` call on a label that was never scaled, which must leave position and size as they were, and a label whose fractions and flag are set by hand. A last case should confirm that scaling twice still divides twice.

@@ -1,6 +1,7 @@
 /*
  * Holds one axis label's text, size, position and appearance. It can rescale its position and size
- * into fractions of a viewport, and it writes itself out as a brace-delimited text record.
+ * into fractions of a viewport and back again, and it writes itself out as a brace-delimited text
+ * record.
  */
 package com.lorvotor.mobile.controls;
 
@@ -36,6 +37,21 @@
 		return this._labelPosition;
 	}
 
+	/**
+	 * True while position and size are fractions of a viewport, false while they are absolute.
+	 * The scaling methods keep this up to date. Code that assigns fractions through the position
+	 * and size setters has to set it as well. serialize() does not write this flag.
+	 */
+	private boolean _isViewportRelative = false;
+	public boolean setIsViewportRelative (boolean value) 
+	{
+		this._isViewportRelative = value; return value;
+	}
+	public boolean getIsViewportRelative () 
+	{ 
+		return this._isViewportRelative;
+	}
+
 	private LabelAppearanceData _appearance;
 	public LabelAppearanceData setAppearance (LabelAppearanceData value) 
 	{
@@ -49,7 +65,9 @@
 	/**
 	 * Replaces position and size with viewport-relative fractions. With viewport left 100, top 50,
 	 * width 200 and height 100, position (150, 100) becomes (0.25, 0.5) and size (40, 20) becomes
-	 * (0.2, 0.2). Position and size must already be set.
+	 * (0.2, 0.2). Position and size must already be set. The label is marked as viewport-relative
+	 * afterwards. Calling this on a label that is already relative divides its values again, and
+	 * unscaleByViewport undoes only the last of such calls.
 	 */
 	public void scaleByViewport (RectData viewportRect)
 	{
@@ -62,6 +80,35 @@
 			new SizeData(
 				getLabelSize().getWidth() / viewportRect.getWidth(), 
 				getLabelSize().getHeight() / viewportRect.getHeight()));
+
+		setIsViewportRelative(true);
+	}
+
+	/**
+	 * The reverse of scaleByViewport. With viewport left 100, top 50, width 200 and height 100,
+	 * position (0.25, 0.5) becomes (150, 100) and size (0.2, 0.2) becomes (40, 20). The viewport
+	 * may differ from the one used for scaling; the label then takes the same relative place in it.
+	 * Does nothing if the label is not viewport-relative. Values that were scaled by a viewport of
+	 * zero width or height cannot be recovered.
+	 */
+	public void unscaleByViewport (RectData viewportRect)
+	{
+		if (!getIsViewportRelative())
+		{
+			return;
+		}
+
+		setLabelPosition(
+			new PointData(
+				getLabelPosition().getX() * viewportRect.getWidth() + viewportRect.getLeft(), 
+				getLabelPosition().getY() * viewportRect.getHeight() + viewportRect.getTop()));
+
+		setLabelSize(
+			new SizeData(
+				getLabelSize().getWidth() * viewportRect.getWidth(), 
+				getLabelSize().getHeight() * viewportRect.getHeight()));
+
+		setIsViewportRelative(false);
 	}
 	
 	/**
